In the lead detail, the buyer's email and phone are plain text. A seller who wants to answer a lead has to retype or copy them into another app, which is slow and easy to get wrong on a phone.

Tapping the email should open the user's email app addressed to the buyer, and tapping the phone should open the dialer with the number filled in, without placing the call. A missing or unusable email or phone must not react to taps, and a device with no suitable app must not crash. The displayed texts stay as they are.

The contact part of the lead detail draws two `IdsTextLabel`s. The email label gets a lowercased `lead.buyer.email` and a modifier with only 4 dp of bottom padding. The phone label gets either the result of `StringFormatters.formatPhoneNumber` or the `phone_not_setted` string, and no modifier at all. Neither label handles a tap, so the two values a seller needs in order to answer a lead can only be read. The class already holds a `Context`, but uses it only as an argument for `LeadCardContent`.

The platform has standard intents for both actions. `Intent.ACTION_SENDTO` with a `mailto` URI targets email apps, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer and leaves the call to the user. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no runtime permission and because a stray tap should not ring a buyer. The two cases differ only in action, scheme and value, so one private `Modifier` extension, `opensContactApp`, can serve both labels. It returns the modifier untouched when the value is empty, which keeps the decision about whether a label is tappable in one place.

The displayed text is not the right source for either value. The email label lowercases the address, but the part before the at sign is formally case-sensitive, so `mailAddress` takes the stored email and only trims it. The formatted phone is meant for reading, and its layout is decided by `formatPhoneNumber`, so `dialNumber` starts from `lead.buyer.phone` instead. It keeps the digits 0 to 9 and puts back a plus sign when the stored value starts with one, because that plus sign marks an international number.

Take a buyer with the email `Buyer@Example.com` and the phone `+55 11 5555-0100`. Today the first label shows `buyer@example.com`, and tapping either label does nothing. With the new code the first label still shows `buyer@example.com`, a tap on it starts `ACTION_SENDTO` for `Buyer@Example.com`, and a tap on the phone label starts `ACTION_DIAL` for `+551155550100`. The text expressions of both labels are untouched, so nothing changes on screen until the user taps.

Now take a lead whose email is null and whose phone is `xxtelefonenãoinformado`. Today the email label is empty and the phone label shows the not-informed message. That placeholder contains no digit, so `dialNumber` returns an empty string and the message stays inert without a second comparison against the literal. The null email becomes an empty string in `mailAddress` and gives the same result. I also require an at sign in the email. The phone uses a placeholder text for a missing value, so the email could probably carry one too, and opening a mail draft to such a text would be useless.

Starting the intent can fail in two ways. A device may have no email app or no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the value is still on screen to be read. Asking the package manager beforehand is worse, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent. The second failure is a context that is not an activity, which normally requires `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, so I always set that flag. The cost is that the other app opens in its own task, which suits an email app or a dialer anyway.

On the email label the order of the modifiers matters. I put `opensContactApp` before the existing 4 dp bottom padding, so the padding becomes part of the tap area while the spacing between the labels stays the same. The labels keep their neutral style, so nothing yet hints that they can be tapped. Choosing another label style is a design decision that I leave out of this change.

The constructor keeps its three parameters, so the lead detail item, which builds this content with the lead, `sendFirebaseEvent` and `context`, keeps compiling. I do not send an event for these taps, because event names are an agreement with whoever reads the analytics and should not be made up here. The header comment says that the context is only handed on to the card. That stops being true, so it has to describe the taps as well.

A Compose test should check that both labels have a click action for the first example and none for the second. With a context that records started intents, it should also pin down the action and the decoded scheme-specific part of each URI, including the plus sign and the preserved upper case. A context whose `startActivity` throws `ActivityNotFoundException` should show that a tap is harmless.

@@ -2,13 +2,18 @@
  * Lays out the contact part of a lead's detail as a top-aligned column: the buyer's email in
  * lowercase, then the formatted phone or a not-informed message, then a soft divider, then the
  * lead card from LeadCardContent under extra top padding. The lead is non-null here, so callers
- * drop a missing lead before building this. The caller's event callback and context are only
- * handed on to the card.
+ * drop a missing lead before building this. Tapping the email or the phone opens the user's
+ * email app or dialer through the caller's context, as long as the lead has a usable value. The
+ * context is also handed on to the card, and the event callback is only handed on to the card.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.leads.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -46,7 +51,10 @@
 
 			IdsTextLabel(
 				text = lead.buyer.email?.lowercase() ?: "",
-				modifier = Modifier.padding(bottom = 4.dp),
+				// The padding comes last, so it belongs to the area that reacts to a tap.
+				modifier = Modifier
+					.opensContactApp(Intent.ACTION_SENDTO, "mailto", mailAddress())
+					.padding(bottom = 4.dp),
 				style = IdsTextLabelStyle.Neutral,
 				stateType = IdsTextLabelStateType.VARIANT,
 				labelFont = IdsTextLabelFont.REGULAR,
@@ -58,6 +66,7 @@
 				} else {
 					stringResource(id = R.string.phone_not_setted)
 				},
+				modifier = Modifier.opensContactApp(Intent.ACTION_DIAL, "tel", dialNumber()),
 				style = IdsTextLabelStyle.Neutral,
 				stateType = IdsTextLabelStateType.BASE,
 				labelFont = IdsTextLabelFont.REGULAR,
@@ -82,4 +91,39 @@
 			}
 		}
 	}
+
+	// The email as stored, since only the label lowercases it. Empty when the buyer has no email
+	// or when the text has no at sign and so cannot be written to.
+	private fun mailAddress(): String {
+		val email = lead.buyer.email.orEmpty().trim()
+		return if ('@' in email) email else ""
+	}
+
+	// The stored phone without its punctuation, keeping a leading plus sign. Empty when it has no
+	// digits, which also covers the not-informed placeholder.
+	private fun dialNumber(): String {
+		val phone = lead.buyer.phone.orEmpty().trim()
+		val digits = phone.filter { it in '0'..'9' }
+		return if (digits.isNotEmpty() && phone.startsWith("+")) "+$digits" else digits
+	}
+
+	// Makes the element open the app that handles the given contact. With an empty contact the
+	// element stays plain text.
+	private fun Modifier.opensContactApp(
+		action: String,
+		scheme: String,
+		contact: String
+	): Modifier {
+		if (contact.isEmpty()) return this
+		return clickable {
+			// The new task flag is required when the context is not an activity.
+			val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			try {
+				context.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				// No app on this device handles the contact; it can still be read on the screen.
+			}
+		}
+	}
 }
